Each downloader reacts to progress reports from every download the manager runs, not just its own. When two apps download at once, one app's listener receives the other app's byte counts. Its recorded status also follows unrelated downloads, and that status decides whether it registers as an observer again. Progress and status should reflect only the downloader's own download.

The manager tells every registered observer about every entry, so each downloader has to pick out its own. `onStateChanged` does this by suffix match on the package name. It does so only after `status = entry.getStatus()` has already run, and that assignment runs for every entry. `onProgress` applies no filter at all and forwards `entry.getDownloaded()` for whatever entry arrives, together with this downloader's own `info`. The existing comments even say so. That is acceptable with a single download but wrong as soon as two run side by side.

Take two downloads. A has package "com.a.game" and B has "com.b.tool". B reports 500000 bytes downloaded. Today A's listener gets `onProgress(A.info, 500000)`, so A's progress bar jumps to B's count. When A's own entry reports 120000, the bar falls back. Once B's entry reaches STATUS_DOWNLOADING or STATUS_FINISHED, A's `status` holds that value, even though A's own download is in another state.

The web path is hit too. Downloaders built from a URL always get a derived package name. So the callback of a browser download also sees the progress of any ad download running alongside it, and the other way round. The status field matters because `enqueue` reads it to decide whether to call `addObserver` again. That decision may therefore rest on another download's state rather than this one's.

I want one matching rule, used in both callbacks, so they cannot drift apart again. A small private `matches(entry)` keeps the existing suffix comparison exactly as it is. Tightening the comparison to equality is tempting. But the suffix rule may be relied on by how entries are named, and changing it is a separate question. In `onStateChanged` the status assignment moves inside the matching branch. The per-status dispatch below it compares `status` as before, and for a matching entry it reads the same value it reads today. In `onProgress` the listener is called only when the entry matches. I also mend the field comment on `status`, the comment on the filter and the comment in `onProgress`, since they describe the old unfiltered behaviour.

There is one subtle case: the FINISHED branch re-keys a derived package name to the real one through `resolvePackageName`. After that, `info.getPackageName()` changes. The entry passed afterwards should carry the updated name, because the entry object itself gets `setPackageName` with the same value. So the install report should still match. This is probably so, but it should be checked against how the manager builds the INSTALLED notification. A test should run two downloaders with different package names. It should feed each the other's progress and state entries, and assert that neither listener is called and that `status` does not move. It should also check that a downloader's own entries still reach its listener unchanged, progress included.

@@ -24,7 +24,8 @@
 public class AppDownloader implements DownloadStateListener {
     private DownloadListener2 listener;
     /**
-     * Mirrors the status of the last entry seen in onStateChanged, and enqueue sets it to
+     * Mirrors the status of the last entry of this download seen in onStateChanged (entries of
+     * other downloads are ignored), and enqueue sets it to
      * STATUS_START; enqueue reads it to decide whether to register as an observer again.
      */
     private int status = DownloadEntry.STATUS_IDEL;
@@ -105,12 +106,10 @@
 
     @Override
     public void onStateChanged(DownloadEntry entry) {
-        // Recorded for every entry, including other downloads' entries, before the package filter
-        // below.
-        status = entry.getStatus();
-        // Matching is by suffix: an info package "com.x.app" accepts an entry named "com.x.app" or
-        // "x.app".
-        if(info.getPackageName().endsWith(entry.getPackageName())) {
+        // The manager reports every download's entries to every observer; only this download's
+        // entries may change the recorded status or reach the listener.
+        if(matches(entry)) {
+            status = entry.getStatus();
             if(status == DownloadEntry.STATUS_DOWNLOADING) {
                 if(listener != null) {
                     listener.onStart(info);
@@ -190,11 +189,19 @@
 
     @Override
     public void onProgress(DownloadEntry entry) {
-        if(listener != null) {
-            // Progress is the byte count so far, not a percentage, and it is forwarded for every
-            // entry without the package filter.
+        if(listener != null && matches(entry)) {
+            // Progress is the byte count so far, not a percentage, and only this download's
+            // entries are forwarded.
             listener.onProgress(info, entry.getDownloaded());
         }
     }
 
+    /**
+     * Matching is by suffix: an info package "com.x.app" accepts an entry named "com.x.app" or
+     * "x.app".
+     */
+    private boolean matches(DownloadEntry entry) {
+        return info.getPackageName().endsWith(entry.getPackageName());
+    }
+
 }
